A response body can carry a raw XML payload next to the global status, transaction records, print output and get-data response, but that payload cannot be reached from outside the class: the field and its getter are both private. Every other part of the body can be read through a public getter, so code that needs the raw XML has nothing to call. Callers should be able to check whether a raw XML payload is present, get its bytes without being able to change the body, and get it as text in UTF-8 or a charset of their choice.

The class maps a response body for Simple XML. Its header comment says that callers read results through the public final getters, and for globalStatus, transactionDataList, printOutput and getDataResponse that holds. Elsewhere in the program those four are also read straight through their public fields. The fifth element, xmlResponse, is different. The field is private, and the only getter, getXmlResponse, is private as well. Simple XML fills the field when it reads a response, and then nothing outside the class can ever see it. The element is parsed and kept, but it cannot be used.

That is the gap to close. Making the field public, like its siblings, would be the smallest step the code suggests, but it would hand out the live array. Any caller could then change the body's payload in place, and a later serialisation would write those changed bytes. Strings and lists have their own ways to be shared. A byte array has none, so the safe form is a public getter that returns a copy. The field stays private, and the class keeps its single copy of the bytes to itself.

The getter keeps its name, getXmlResponse, and becomes public final to match the other accessors. It was private before, so no caller depends on its old signature, and widening it breaks nothing. Its body returns null when the field is null and a clone of the array otherwise. Because the name is reused, I remove the private version where it sits among the private setters and place the public one after getGetDataResponse, next to the other getters. The private setters stay where they are, along with the "unused" warning suppression they still need.

Most callers will want text rather than bytes, since the payload is an XML document. So I add getXmlResponseAsString in two forms. One takes a Charset. The other uses UTF-8, the default encoding of XML. The UTF-8 charset is held in a private static final constant built with Charset.forName("UTF-8"). The rest of the file spells out generic type arguments, as in new ArrayList<TransactionData>(), so I keep to APIs that an older Java level also offers, and new String(byte[], Charset) is one of them. That means one new import, java.nio.charset.Charset.

Decoding raises one real edge case: a byte order mark. XML producers often put EF BB BF in front of a UTF-8 document. Decoding those bytes as UTF-8 yields the character U+FEFF at the start of the string, and that character breaks string comparisons and many parsers that receive the text. The text accessors therefore drop a single leading U+FEFF after decoding. I keep this as a check on the decoded string rather than on the raw bytes, so the same code covers a UTF-16 mark when the caller passes a UTF-16 charset. Only one leading mark goes. Anything else in the text, including a U+FEFF later on, stays as it is.

For an absent payload, the string accessors return null, the same as the byte getter and the optional getters already in the class. An empty array decodes to an empty string. To make presence easy to test without copying or decoding, I add hasXmlResponse. It is true only when the field is non-null and has at least one byte. It answers whether there is something to read, not whether the element was present, and an empty payload gives false.

A null charset passed to the explicit overload would otherwise throw a NullPointerException from the String constructor, but only when bytes are present. With no payload the method would return null quietly. I want the call to fail the same way whatever the body holds, so the overload checks the argument first and throws an IllegalArgumentException naming the charset. The no-arg form always passes the constant and never reaches that branch.

As an example, take a body whose xmlResponse holds the seven bytes EF BB BF 3C 61 2F 3E. Today no caller can read them at all. With the new lines, hasXmlResponse returns true and getXmlResponse returns a separate seven-byte array with the same contents; writing into it leaves the body unchanged. getXmlResponseAsString() decodes the bytes to U+FEFF followed by "<a/>" and returns "<a/>". A body without the element keeps xmlResponse null. Then getXmlResponse and both text accessors return null, and hasXmlResponse returns false.

Nothing about reading or writing the XML changes. The annotation on xmlResponse, its required = false, and its place in the Order list stay exactly as they are, so the format that servers and saved data depend on is untouched. Simple XML works on the field, not on the getter, so making the getter public does not make Simple XML treat it as a new property. No class annotation asks for getter-based mapping.

Two comments need mending. The header comment says callers read results through the public final getters. That stays true, but it should now say the raw bytes come out only as a copy or as decoded text. I also put a short comment above the xmlResponse field, in the style of the ones above globalStatus and transactionDataList. It explains that the array is filled by Simple XML and never handed out directly. The two constants get brief javadoc.

The other getters are untouched. getTransactionDataList still returns the live list, and the public fields callers use today keep their names and visibility. The lines elsewhere in the program that read globalStatus, printOutput, getDataResponse and transactionDataList through the fields, or assign transactionDataList, compile and behave as before.

A test should deserialise a body that carries an xmlResponse element and check several things. hasXmlResponse should be true. getXmlResponse should return equal contents but not the same array, and changing the returned array should not change a second call's result. A payload with a leading UTF-8 mark should decode without it, and an explicit UTF-16 charset should decode matching bytes correctly. A body without the element should give null from all three accessors and false from hasXmlResponse. Passing a null charset should throw IllegalArgumentException whether or not a payload is present. A round trip of serialising and reading back should give the same bytes as before.

@@ -2,10 +2,12 @@
  * Maps the body of a response: a mandatory global status, then an optional list of transaction
  * records, print output, raw XML bytes and get-data response, written in the Order annotation's
  * sequence. Simple XML fills the fields on reading; callers read results through the public final
- * getters, while the setters are private.
+ * getters, which hand out the raw XML bytes only as a copy or as decoded text, while the setters
+ * are private.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,16 @@
 })
 public class ResponseBody {
 
+    /**
+     * Charset assumed for the raw XML bytes when the caller names none.
+     */
+    private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Byte order mark that may lead the decoded XML text; it is dropped from the returned text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     // Required by default, so Simple XML rejects a response body that lacks this element, and
     // writing one whose globalStatus is null fails.
     @Element
@@ -34,6 +46,9 @@
     @Element(required = false)
     public GetDataResponse getDataResponse;
 
+    // Optional raw XML payload. Simple XML fills it on reading; callers get a copy through
+    // getXmlResponse or decoded text through getXmlResponseAsString, so this array itself is
+    // never handed out.
     @Element(required = false)
     private byte[] xmlResponse;
 
@@ -69,10 +84,6 @@
         this.xmlResponse = xmlResponse;
     }
 
-    private byte[] getXmlResponse() {
-        return xmlResponse;
-    }
-
     /**
      * returns globalStatus
      */
@@ -101,4 +112,46 @@
         return this.getDataResponse;
     }
 
+    /**
+     * returns a copy of the raw XML response bytes (optional), or null when the body carries none
+     */
+    public final byte[] getXmlResponse() {
+        if (this.xmlResponse == null) {
+            return null;
+        }
+        return this.xmlResponse.clone();
+    }
+
+    /**
+     * returns true when the body carries a non-empty raw XML response
+     */
+    public final boolean hasXmlResponse() {
+        return this.xmlResponse != null && this.xmlResponse.length > 0;
+    }
+
+    /**
+     * returns the raw XML response decoded as UTF-8 (optional), without a leading byte order mark
+     */
+    public final String getXmlResponseAsString() {
+        return getXmlResponseAsString(DEFAULT_XML_CHARSET);
+    }
+
+    /**
+     * returns the raw XML response decoded with the given charset (optional), without a leading
+     * byte order mark; the charset must not be null
+     */
+    public final String getXmlResponseAsString(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (this.xmlResponse == null) {
+            return null;
+        }
+        String text = new String(this.xmlResponse, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 }
